The privacy page's colour check is too weak. It opens the page with the dark mode still stored, then compares the title bar with whatever colour the theme reports at that moment. A page that wrongly stays dark could therefore pass. The title is checked only for its text, so a title drawn in the bar's own colour would also go unnoticed.

The tests should fail when the bar is not in the light colour, or when the title has the same colour as its bar. An ordinary light-mode opening should be covered too. Every present check must stay.

The dark mode case calls openPrivacyPage with a hook that runs SpManager.setDarkMode(true), finds titleBarView, and compares its ColorDrawable colour with ThemeService.getThemeStatusBarColor(). The expected value is read after the page has opened, so it is whatever the theme answers then. The test's name promises a light title bar, but nothing in the assertion says that the colour is light.

The cause is that expected and actual value probably share one source. The page most likely paints its bar from the same ThemeService call, and that call probably follows the stored mode. Suppose the light colour is white and the dark one is black. If the page forgot to leave the dark mode, the bar would be black and getThemeStatusBarColor() would return black as well, so the present assertEquals compares black with black and passes. That is exactly the fault the test exists to catch.

The remedy is to fix the expected colour before the dark mode is stored. In the hook I first store the light mode, read the theme's colour and keep it in a local variable, and only then store the dark mode. With the same example colours, a page stuck in dark gives white expected against black actual and fails, while a page that returns to light gives white against white and passes. I considered writing a colour literal into the test, but that would break on every restyling and would repeat a value that belongs to the theme.

Storing the light mode explicitly matters too. The launcher start probably leaves a light mode behind, but the test should not lean on that. The hook is the right place for it, because it runs after the login screen has started and before the page is built, so nothing in the start-up can overwrite the value in between. The variable starts as null, so if the hook were ever not called, the comparison would fail instead of passing by accident.

I keep the existing comparison with the theme's colour after opening. It pins something different: the bar and the theme agree once the page is up. Together the two assertions say that the bar is light and that the theme has come back to light with it. Dropping the old one would lose the second statement.

The title has a similar gap. The link test compares the text of tvTitle with 隐私政策 and stops there, so white text on a white bar passes today. The stale dark mode is where such a mix is most likely, with the bar already light and the text still in its dark-mode colour. I therefore check the text and also require currentTextColor to differ from the bar's colour, in both the link test and the dark mode test. With a white bar, a white title now fails and a black one passes. A contrast ratio would be stricter, but it needs a threshold that nothing here defines, so plain inequality is the modest rule I can justify.

A light-mode opening deserves its own case, because it is the ordinary path and gives the dark mode case something to be read against. It stores the light mode, opens the page and expects the colour taken beforehand. Both cases need the bar's colour and the light value, so small helpers keep the lookup and the cast to ColorDrawable in one place. The cast assumes that the bar has a plain colour background in light mode as well, which is probably so, since the dark mode test already relies on it.

One limit remains. If getThemeStatusBarColor() turned out to ignore the stored mode, the light value and the later one would always be equal, and the new comparison would add little; that still has to be checked in ThemeService. The opening comment lists what the tests cover, so it has to mention the title's colour and the light mode case. The only new import is assertNotEquals from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Reaches the privacy page from the login screen's protocol text and checks the WebActivity it
- * opens: the URL its WebView loads, its title, closing through the AndroidBridge interface, and
- * the title-bar colour after a dark mode was stored. openPrivacyPage clicks the span containing
+ * opens: the URL its WebView loads, its title and that the title stands out from its bar, closing
+ * through the AndroidBridge interface, and the light title-bar colour, both in light mode and
+ * after a dark mode was stored. openPrivacyPage clicks the span containing
  * the privacy title, takes the started intent and builds the activity from it. webView then finds
  * the page's WebView in the window's view tree.
  */
@@ -21,6 +22,7 @@
 import com.elvilin.lib_core.core.webview.CustomJavascriptInterface
 import com.elvilin.lib_main.startFromLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,23 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** The colour that fills the page's title bar. */
+    private fun titleBarColor(web: WebActivity): Int =
+        (web.findViewById<View>(R.id.titleBarView).background as ColorDrawable).color
+
+    /** Checks that the bar shows [title], in another colour than the bar's own. */
+    private fun assertTitleReadable(title: String, web: WebActivity) {
+        val view = web.findViewById<TextView>(R.id.tvTitle)
+        assertEquals(title, view.text.toString())
+        assertNotEquals("the title has the colour of its bar", titleBarColor(web), view.currentTextColor)
+    }
+
+    /** Stores the light mode and returns the bar colour the theme gives for it. */
+    private fun storeLightMode(): Int {
+        SpManager.setDarkMode(false)
+        return ThemeService.getThemeStatusBarColor()
+    }
+
     @Test
     fun protocolLinkOpensItsPageUnderItsTitle() {
         val web = openPrivacyPage()
@@ -64,7 +83,7 @@
         // Only the prefix is checked, because query parameters follow the protocol's address after
         // the question mark.
         assertTrue(shadowOf(page).lastLoadedUrl.startsWith("https://h5.example/protocol/privacy?"))
-        assertEquals("隐私政策", web.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTitleReadable("隐私政策", web)
     }
 
     @Test
@@ -78,8 +97,22 @@
     /** The system left dark mode while the app was away (the stored mode is still dark): the page opens in light colours. */
     @Test
     fun pageOpenedAfterTheSystemLeftDarkModeTakesTheLightTitleBar() {
-        val web = openPrivacyPage { SpManager.setDarkMode(true) }
-        val bar = web.findViewById<View>(R.id.titleBarView)
-        assertEquals(ThemeService.getThemeStatusBarColor(), (bar.background as ColorDrawable).color)
+        // The light colour is taken before the dark mode is stored. The theme's colour read after
+        // the page has opened could be the dark one, and would then match a bar that stayed dark.
+        var light: Int? = null
+        val web = openPrivacyPage {
+            light = storeLightMode()
+            SpManager.setDarkMode(true)
+        }
+        assertEquals(light, titleBarColor(web))
+        assertEquals(ThemeService.getThemeStatusBarColor(), titleBarColor(web))
+        assertTitleReadable("隐私政策", web)
+    }
+
+    @Test
+    fun pageOpenedInLightModeTakesTheLightTitleBar() {
+        var light: Int? = null
+        val web = openPrivacyPage { light = storeLightMode() }
+        assertEquals(light, titleBarColor(web))
     }
 }
